The Bluetooth permission sheet only checks the permissions when something calls show. If the user leaves for the system settings, grants the permissions and comes back, a sheet that is still open keeps saying they are missing until its owner calls show again. A screen should be able to opt in to having the open sheet bring itself up to date when the user returns to it. The owner should also be able to react when the permissions become granted while the sheet is open. Screens that ask for neither must behave exactly as they do today.

The permission check in this dialog lives entirely inside show. That method picks a permission set for the running Android version, calls hasPermissions, restyles the row and the hint to match, and finally calls super.show if isShowing is false. Nothing else runs the check, so what the sheet displays is a snapshot taken at the last show call.

That snapshot goes stale in the very situation the sheet exists for. When the permissions are missing, the row runs onSettingsClick, which is there to send the user off to grant them. Once the user returns, the sheet still shows the missing state, and its turn-on hint is still bound to EmptyViewClickHint, so tapping the hint does nothing. The sheet looks broken even though the user did what it asked.

The existing remedy is that the owner calls show again, which the KDoc on show explicitly allows. HomGarBaseActivity builds its dialog with setDialogCancelable(false) and setCgSettingListener, and calls show on it. That works only if each owner knows when to call. With a sheet that cannot be cancelled, a missed call leaves the user in front of an outdated message, so the dialog should be able to handle the return itself.

The natural signal is window focus. A dialog has its own window, and Android calls onWindowFocusChanged on it when the user comes back from another activity or when a system prompt on top of it closes. Both are moments when the permission state may have changed. The alternative is to observe the activity lifecycle, but the dialog only receives a Context here, and it would have to assume what kind of Context that is. Polling would be wasteful for a state that changes only after a user action.

To check from two entry points I need the check and the restyling outside show. I move them into a private function, refreshPermissionState, which show calls first and onWindowFocusChanged calls when hasFocus and the new recheckOnFocus property are both true. The version selection and the two styling branches stay as they are, so both paths produce the same appearance and the same click bindings.

The re-check is off by default. An owner that already calls show at the right moment gains nothing from a second check, and the current callers should get what they get now. DialogBuilder gets a setRecheckOnFocus setter that returns the builder like the others, so a screen can opt in within the same chain of calls.

The second part is telling the owner. Today the only callback for the granted state is onGrantedClick, and it needs a tap on the hint. An owner that wants to continue as soon as the permissions arrive would have to run its own check next to the dialog's. I add onPermissionGranted, which defaults to EmptyAction like onGrantedClick, together with a setPermissionGrantedListener setter on the builder.

This callback has to mean a change, not a state. If it ran on every check that finds the permissions granted, it would run on opening and again on every focus gain. So I keep the latest result in lastGranted, a nullable Boolean, and run the callback only when the new result is true and the previous one is exactly false. A null means that no check has happened since the dialog was opened, and it never triggers the callback.

Opening the dialog again needs some care. Suppose it was dismissed while the permissions were missing, the user granted them elsewhere, and the owner then shows the same instance. A leftover false would make that opening look like a change that happened on screen. Therefore show resets lastGranted to null whenever the dialog is not already showing, and the first check of each opening only sets the baseline.

The other trap is the order inside show. An owner will quite likely dismiss the dialog from onPermissionGranted. If show still read isShowing after the refresh, a repeated call on a visible dialog would run the callback, the callback would dismiss the dialog, isShowing would then be false, and super.show would open it again straight away. I read isShowing once into alreadyShowing before the refresh, and I use that value for both the reset and the super.show decision.

Within refreshPermissionState the callback runs last, after the row and the hint have been restyled. An owner that keeps the sheet open then finds it already in the granted state. Because lastGranted is updated before the callback runs, an owner that calls show from inside it does not start a loop: the nested check compares true with true and stays quiet.

Take a sheet opened with the permissions missing and recheckOnFocus set to true. Under the present code, show gets false from hasPermissions, and after the user grants the permissions and returns, the hint is still bound to EmptyViewClickHint. Under the new code, the first check stores false in lastGranted. The focus gain on return gets true, so the hint is bound to onGrantedClick, onPermissionGranted runs once, and lastGranted becomes true. A later focus gain compares true with true and does not run it again.

Now take the same sheet with recheckOnFocus left at false. The focus gain does nothing beyond the super call, and the sheet waits for the next show, as it does now. When that show comes and finds the permissions granted, it restyles the sheet, and onPermissionGranted runs then, which is harmless for an owner that never set it. A sheet opened with the permissions already granted goes from null to true and runs nothing. The first focus gain after opening repeats the check when the option is on, but with an unchanged result it only applies the same styling again.

A test should pin down five things: with the option on, a focus gain after a grant updates the hint and runs the callback exactly once; with the option off, a focus gain changes nothing; opening with the permissions granted does not run the callback; reopening after a dismissal does not run it either; and a callback that dismisses the dialog during a repeated show leaves it closed. The header comment also has to change, because it speaks of two callbacks and describes show as the only moment of checking.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows whether the Bluetooth permissions are granted and offers the next
  * step. Each show call picks the permission set for the running Android version and checks it. It
  * then restyles the permission row and the turn-on hint to match, and shows the dialog if it is
- * not already showing. DialogBuilder sets cancelability and the two callbacks, which default to
- * empty actions.
+ * not already showing. On request it also checks again whenever its window gains focus, and it
+ * reports when the permissions become granted while it is on screen. DialogBuilder sets
+ * cancelability, the re-check option and the three callbacks, which default to empty actions.
  */
 package com.lorrotor.homgar.ui.widget.dialog
 
@@ -50,6 +51,22 @@
      */
     var onGrantedClick: () -> Unit = EmptyAction
 
+    /**
+     * Runs when a check finds that the permissions have turned from missing to granted while the
+     * dialog is on screen. It does not run when they are already granted as the dialog opens.
+     */
+    var onPermissionGranted: () -> Unit = EmptyAction
+
+    /**
+     * When true, the dialog checks the permissions again each time its window gains focus, for
+     * example when the user comes back from the system settings. When false, which is the default,
+     * only show refreshes the state.
+     */
+    var recheckOnFocus: Boolean = false
+
+    // The result of the latest check since the dialog was opened, or null before the first one.
+    private var lastGranted: Boolean? = null
+
     init {
         setContentView(R.layout.dialog_start_bluetooth_hint)
 
@@ -85,8 +102,38 @@
      * the dialog is not yet showing.
      */
     override fun show() {
-
-
+        // Read before the refresh, because onPermissionGranted may dismiss the dialog, and a
+        // dialog that its owner has just closed must not be opened again.
+        val alreadyShowing = isShowing
+        if(!alreadyShowing) {
+            // A result from an earlier opening must not count as a change on screen.
+            lastGranted = null
+        }
+
+        refreshPermissionState()
+
+        if(!alreadyShowing) {
+            super.show()
+        }
+    }
+
+    /**
+     * The window gains focus again when the user returns from another screen or closes a system
+     * prompt, and the permissions may have changed in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if(hasFocus && recheckOnFocus) {
+            refreshPermissionState()
+        }
+    }
+
+    /**
+     * Checks the permissions, restyles the row and the hint to match, and runs
+     * onPermissionGranted if the permissions were missing at the previous check.
+     */
+    private fun refreshPermissionState() {
         // Android 12 (API 31) and later use permissionsAndroid12, Android 9 to 11 use
         // permissionsAndroid9, and older versions use permissionsDefault.
         val permissions = when {
@@ -99,6 +146,9 @@
         }
 
         val all = hasPermissions(context, *permissions)
+        // The first check after opening compares with null, so it never counts as a change.
+        val justGranted = all && lastGranted == false
+        lastGranted = all
 
         // When granted, the row shows the enabled text and styling and does nothing on tap, and
         // the hint runs onGrantedClick. When not granted, the row runs onSettingsClick and the
@@ -119,8 +169,9 @@
             openHintText.bindClick(EmptyViewClickHint)
         }
 
-        if(!isShowing) {
-            super.show()
+        // This comes last, so the callback finds the dialog restyled and is free to dismiss it.
+        if(justGranted) {
+            onPermissionGranted.invoke()
         }
     }
 
@@ -145,6 +196,22 @@
             dialog.onGrantedClick = listener
             return this
         }
+
+        /**
+         * Chooses whether the open dialog checks the permissions again when its window gains focus.
+         */
+        fun setRecheckOnFocus(enabled: Boolean): DialogBuilder {
+            dialog.recheckOnFocus = enabled
+            return this
+        }
+
+        /**
+         * The listener runs once the permissions become granted while the dialog is on screen.
+         */
+        fun setPermissionGrantedListener(listener: () -> Unit): DialogBuilder {
+            dialog.onPermissionGranted = listener
+            return this
+        }
     }
 
 }
